The helpers that record a student's reading only work for class 501. Reading is confirmed by summing that class's totals, so a student of class 502 such as student03 can never be used: the wait would not end. Nothing covers the second class either. There is no check of a class 502 student's reading in their lists, none of the teacher's detail for such a list, and the read-state screen's row for class 502 is never compared with the server. The tests should handle reading for either seeded class and pin down what the second class shows.

Today `read(screen, bookId)` builds a bare `PictureBookBean` and calls the reader's own `requestReadOverMark`. It then waits until `records()` has grown by one. `records()` calls `user/getStudentsReadRecord` with the class id fixed at "501" and adds up every row's `ownReading`. The comment above the wait says it outright: a student of class 502 would leave the wait unfinished. That is a real gap, not a guess. The seeded data gives teacher01 two classes, and the second one, with student03, can be sent lists but its reading can never be set up.

So nothing exercises a class 502 student's reading. `eachSeesTheirOwnListsAndATapOpensWhatTheListNeeds` sends student03 a one-book list only to check where the tap goes. It never records a read for them. The read-state test waits for two class rows but asserts only on row 0. `classCount(column)` can only fetch row 0, and `classOne()` can only list class 501.

The plan is to let each of these helpers take the class and keep the current names as the class 501 case. `records(String classId)` does the summing for any class, and `records()` becomes `records("501")`. `read` gains an overload `read(screen, classId, bookId)` that takes its baseline and polls on that class's total. The old two-argument `read` delegates with "501", so the three tests that read today behave exactly as before. For example, `read(home, 5)` still takes `records("501")` as its baseline and waits for that plus one. A new call `read(home, "502", 4)` waits on class 502's own total instead. Under the present lines that call cannot be written at all, and waiting on class 501 would simply time out.

One alternative is to make `records()` sum over both classes, so `read` would need no class. That is simpler for callers, but it changes what `records()` returns. Other job tests may rely on it as class 501's count, so I keep its meaning and add the parameter. Another alternative is to look up the student's class from the server inside `read`. That hides a second call inside a helper that is already waiting. Passing the class is explicit and matches how `send` takes plain ids.

`classOne()` becomes `students("501")`, with `students(String classId)` holding the loop over `user/getStudentsByClassId`. The order of the ids stays the server's order, which the read-state test relies on. `classCount(column)` becomes `classCount(0, column)`, and `classCount(row, column)` indexes the `result` array of `user/getTeacherClassRecord`. Callers that pass only a column get row 0 as now.

With those helpers in place, the new test sends student03 a two-book list of books 3 and 4 and then a one-book list of book 4. It first checks that `students("502")` really holds `STUDENT03`. If the seed changed, the test would then fail on a plain assertion rather than on a timeout. student03 logs in and reads book 4 through a `HomeActivity`, confirmed through class 502.

Lists come newest first, so the student's screen opens with "二班一本书" at position 0, and the two-book list sits at position 1. I assert that name at index 1 of `tasks` before using the card. The card's state must read "已读1本\n未读1本". This is the same text format the existing student test checks after reading one of two books.

Tapping that card opens `BookListStudentTaskDetailActivity`. There the unread grid must hold only `3L` and the finished grid only `4L`, read back through `books`. I wait on the unread grid first, as the existing student test does, because the detail fills asynchronously.

Then the teacher opens their lists, where the one-book list for 502 is first, and taps it. `BookListTeacherTaskDetailOneActivity` must show "(1人)" finished and "(0人)" unfinished. The existing one-book check shows that these counts cover the list's recipients, not every class member: it expects 1 and 1 for two recipients. Since only student03 received this list, 1 and 0 is the expected pair. I don't assert the student's display name, because only 小明's name appears in the seeded expectations and I won't guess student03's.

For the read-state screen, the existing test already waits until the class list has exactly two rows and pins row 0 as "一年级1班". I add row 1's read, parent-reading and comment numbers and compare them with `classCount(1, ...)` for the matching server columns: `ownReading` to `readNum`, `parentReading` to `qinziNum`, `comments` to `lycsNum`. That is the same pairing the row 0 checks use. I compare with the server's current values rather than fixed numbers, because tests share the server and other tests may have added records to class 502. The screen and the server are read within the same test after the data settles, so they should agree. I leave the class name of row 1 unchecked for the same reason as the student's name.

On edge cases: calling `read` for a book the student has read before relies on the server counting each end-of-reading call. The existing tests already assume that, since they read book 5 or 7 without checking for earlier reads. The new test does no earlier read of book 4 as student03, and no other test here reads as student03. The two-card ordering assumes no other list is sent to student03 between the two `send` calls and the screen opening, which holds within one test.

What needs to change together is the helpers (`read`, `records`, `classCount`, `classOne`) and their comments. The comment on the wait in `read` now states the rule for the class given. The comment on `classCount` about row 0 stays true for the one-argument form. Nothing a caller passes today changes meaning. Every existing assertion stays as it is, and the additions only sharpen the read-state test and add one case for the second class.

@@ -135,26 +135,42 @@
     }
 
     /**
-     * The logged-in student reads the book to its end, through the reader's own call.
+     * The logged-in student, who must belong to class 501, reads the book to its end, through the
+     * reader's own call.
      */
     static void read(BaseActivity screen, int bookId) throws Exception {
+        read(screen, "501", bookId);
+    }
+
+    /**
+     * The logged-in student, of the class given, reads the book to its end, through the reader's
+     * own call.
+     */
+    static void read(BaseActivity screen, String classId, int bookId) throws Exception {
         // A bean carrying only the id is all that the end-of-reading request needs here.
         PictureBookBean book = new PictureBookBean();
         book.setId(bookId);
-        int before = records();
+        int before = records(classId);
         new ReadingBookPresenter(screen, book, null).requestReadOverMark();
-        // Success is detected through class 501's totals, so only students of that class may be
-        // used; a student of class 502 would leave this wait unfinished.
-        waitFor(() -> records() == before + 1);
+        // Success is detected through the totals of the class given, so it must be the student's
+        // own class; any other class would leave this wait unfinished.
+        waitFor(() -> records(classId) == before + 1);
     }
 
     /**
      * The ownReading counts of all rows of class 501 are added up: rows of 2 and 3 give 5.
      */
     static int records() {
+        return records("501");
+    }
+
+    /**
+     * The ownReading counts of all rows of the class given are added up.
+     */
+    static int records(String classId) {
         try {
             int count = 0;
-            for (JsonElement row : call(API + "user/getStudentsReadRecord", "classId", "501").getAsJsonArray("result")) {
+            for (JsonElement row : call(API + "user/getStudentsReadRecord", "classId", classId).getAsJsonArray("result")) {
                 count += row.getAsJsonObject().get("ownReading").getAsInt();
             }
             return count;
@@ -457,6 +473,36 @@
     }
 
     @Test
+    public void aStudentOfTheSecondClassReadsAndTheTeacherSeesItForThatList() throws Exception {
+        // student03 is seeded in class 502, so their reading is confirmed through that class.
+        assertTrue(students("502").contains(STUDENT03));
+        send("二班两本书", "3,4", STUDENT03);
+        send("二班一本书", "4", STUDENT03);
+        logIn("student03", "123456");
+        read(Robolectric.buildActivity(HomeActivity.class).setup().get(), "502", 4);
+
+        // The newest list comes first; the two-book list behind it shows book 4 read and book 3
+        // not.
+        BookListActivity lists = openLists("student03", "二班一本书");
+        assertEquals("二班两本书", tasks(lists).get(1).getTaskName());
+        assertEquals("已读1本\n未读1本", text(card(lists, 1), R.id.student_state));
+        card(lists, 1).performClick();
+        BookListStudentTaskDetailActivity detail = Robolectric.buildActivity(BookListStudentTaskDetailActivity.class,
+                started(lists, BookListStudentTaskDetailActivity.class)).setup().get();
+        RecyclerView unread = (RecyclerView) detail.findViewById(R.id.student_un_complete_recycler_view);
+        waitFor(() -> books(unread).equals(Arrays.asList(3L)));
+        assertEquals(Arrays.asList(4L), books((RecyclerView) detail.findViewById(R.id.student_complete_recycler_view)));
+
+        // The teacher's one-book detail counts the list's only recipient as finished.
+        BookListActivity teacher = openLists("teacher01", "二班一本书");
+        card(teacher, 0).performClick();
+        BookListTeacherTaskDetailOneActivity one = Robolectric.buildActivity(BookListTeacherTaskDetailOneActivity.class,
+                started(teacher, BookListTeacherTaskDetailOneActivity.class)).setup().get();
+        waitFor(() -> "(1人)".equals(text(one.getWindow().getDecorView(), R.id.has_complete_num)));
+        assertEquals("(0人)", text(one.getWindow().getDecorView(), R.id.has_un_complete_num));
+    }
+
+    @Test
     public void theReadingStateCountsAStudentsReadParentReadingsCommentsAndGrades() throws Exception {
         logIn("student01", "123456");
         // Baselines are taken first because earlier tests may already have added records to this
@@ -499,6 +545,10 @@
         assertEquals("" + (before + 1), text(item(classes, 0), R.id.readNum));
         assertEquals("" + (parentReadingsBefore + 2), text(item(classes, 0), R.id.qinziNum));
         assertEquals("" + (commentsBefore + 1), text(item(classes, 0), R.id.lycsNum));
+        // The second row is class 502, whose counts the screen shows as the server gives them.
+        assertEquals("" + classCount(1, "ownReading"), text(item(classes, 1), R.id.readNum));
+        assertEquals("" + classCount(1, "parentReading"), text(item(classes, 1), R.id.qinziNum));
+        assertEquals("" + classCount(1, "comments"), text(item(classes, 1), R.id.lycsNum));
 
         click(home, R.id.readStateStudent);
         RecyclerView students = inner(home.findViewById(R.id.readStateStudentRecycleView));
@@ -518,8 +568,13 @@
     static int classCount(String column) throws Exception {
         // Only the first class row is read, which is the row for class 501 that the screen also
         // shows first.
+        return classCount(0, column);
+    }
+
+    static int classCount(int row, String column) throws Exception {
+        // Rows come in the server's order, which the screen's class list follows.
         return call(API + "user/getTeacherClassRecord", "userId", TEACHER).getAsJsonArray("result")
-                .get(0).getAsJsonObject().get(column).getAsInt();
+                .get(row).getAsJsonObject().get(column).getAsInt();
     }
 
     @Test
@@ -574,10 +629,17 @@
      * The students of class 501, as the server lists them.
      */
     static List<String> classOne() throws Exception {
+        return students("501");
+    }
+
+    /**
+     * The students of the class given, as the server lists them.
+     */
+    static List<String> students(String classId) throws Exception {
         List<String> ids = new ArrayList<>();
         // Ids are kept in the server's order, which the reading-state test relies on to find a
         // student's row.
-        for (JsonElement student : call(API + "user/getStudentsByClassId", "classId", "501").getAsJsonArray("studentInfos")) {
+        for (JsonElement student : call(API + "user/getStudentsByClassId", "classId", classId).getAsJsonArray("studentInfos")) {
             ids.add(student.getAsJsonObject().get("userId").getAsString());
         }
         return ids;
